Expression conditions only handle numbers properly when the property is an Int and the limit is a whole number. A Long or Double never satisfies LT or GT, a limit such as "2.5" is treated as no limit at all, and a numeric property never EQUALS its own value written as text, so NOT_EQUALS always holds. CONTAINS and IN miss numbers and booleans inside collections for the same reason. Conditions should compare numbers by value whatever their type, and collection elements should match as single properties do. An unreadable limit should still count as met, for every finite number.

The value of a condition is text, while the property it is compared with can be any type. Today the comparators do not all bridge that gap in the same way. LT and GT cast the property to Int and parse the limit with toIntOrNull, equality parses the text only when the property is a Boolean, and the collection check passes the raw text to contains. Numbers therefore work in one narrow case: an Int property ordered against a limit that fits in an Int. This class is what an EXPRESSION condition becomes, so such a condition can be quietly wrong whenever its property is numeric in any other way.

Two concrete inputs show the ordering problem. A Double property of 1.5 with LT and "2" fails the cast to Int, so the result is false although 1.5 is below 2. An Int property of 5 with LT and "2.5" passes the cast, but the limit does not parse, falls back to Int.MAX_VALUE, and the result is true although 5 is not below 2.5. With a common decimal form, the first becomes true and the second false. A limit beyond the Int range has the same flaw: GT with "3000000000" is currently met by an Int of 5, because the fallback is Int.MIN_VALUE.

Equality fails more plainly. An Int property of 5 with EQUALS and "5" ends up comparing a String with an Int, which is never equal, and NOT_EQUALS simply negates that, so it holds for every number. Once the text is read as a number, EQUALS gives true and NOT_EQUALS gives false. Text that is not a number still equals no numeric property, so those two results stay as they are.

I could widen the cast to Number and compare through toDouble, which is shorter. But large Long values lose precision as doubles, so two different identifiers could be judged equal. BigDecimal avoids that and is in the platform library. I build it from the number's own text, because a Float of 0.1 then matches "0.1" instead of its longer binary expansion. I also use compareTo and not equals, since BigDecimal equality takes scale into account and would separate "5" from "5.0".

The fallback for an unreadable limit deserves care. The comments state that such a limit makes LT and GT met for any Int property, and existing conditions may rely on that, so I keep it and extend it to the other numeric types. The sentinels do not quite deliver what the comments say: Int.MAX_VALUE is not less than itself, so LT with an unreadable limit is false for that one property value, and GT has the same hole at Int.MIN_VALUE. Returning true directly when the limit does not parse closes both, and no artificial bound is needed.

NaN and the infinities have no decimal form. I treat them as not comparable: LT and GT are not met, and they equal nothing. That matches what LT and GT give today for any Double, and it is why the unreadable-limit rule speaks of finite numbers. The property has to be checked before the limit, otherwise NaN with an unreadable limit would be met.

For CONTAINS and IN, I reuse the equality rule on each element instead of writing a second one. A list of 1, 2 and 3 with "2" is not matched now and will be, and a Boolean element will match its strict text form. Plain strings keep matching exactly. The cost is a linear walk even when the collection is a set, which I accept because collections in a decision context are probably small.

Tests should pin down Int, Long and Double properties on both sides of a limit and exactly on it, where neither LT nor GT is met. They should also cover decimal and oversized limits, an unreadable limit at both Int extremes, NaN, "5" against "5.0", two neighbouring large Long values, and collections of strings, numbers and booleans.

@@ -4,6 +4,7 @@
 import com.evtetec.api.conditionevaluator.model.Condition
 import com.evtetec.cuento.conditionevaluator.LocalDecisionContext
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * A condition class with comparator and value, and evaluation is made
@@ -36,19 +37,16 @@
                 (p as? Collection<*>)?.isEmpty() == true
             }
             Comparator.CONTAINS, Comparator.IN -> {
-                (p as? Collection<*>)?.contains(condition.value) == true
+                (p as? Collection<*>)?.any { evaluateEquality(condition, it) } == true
             }
             Comparator.NOT_EQUALS -> {
                 !evaluateEquality(condition, p)
             }
-            // A non-numeric limit becomes Int.MAX_VALUE, so LT is met for any Int property; a
-            // non-Int property is never met.
             Comparator.LT -> {
-                (p as? Int)?.let { (condition.value?.toIntOrNull() ?: Int.MAX_VALUE) > it } == true
+                evaluateOrder(condition, p) { it < 0 }
             }
-            // Mirrors LT: an unparsable limit makes GT met for any Int property.
             Comparator.GT -> {
-                (p as? Int)?.let { (condition.value?.toIntOrNull() ?: Int.MIN_VALUE) < it } == true
+                evaluateOrder(condition, p) { it > 0 }
             }
             null -> {
                 false
@@ -57,14 +55,36 @@
     }
 
     /**
-     * Boolean properties are compared to the strict parse of the value ("true"/"false" only);
-     * other types must equal the raw string.
+     * Boolean properties are compared to the strict parse of the value ("true"/"false" only) and
+     * numbers by their numeric value, so 5 equals "5.0"; other types must equal the raw string.
      */
     private fun evaluateEquality(condition: Condition, p: Any?): Boolean {
-        return if (p is Boolean) {
-            condition.value?.toBooleanStrictOrNull() == p
-        } else {
-            condition.value == p
+        return when (p) {
+            is Boolean -> condition.value?.toBooleanStrictOrNull() == p
+            is Number -> {
+                val expected = condition.value?.toBigDecimalOrNull()
+                expected != null && toDecimalOrNull(p)?.compareTo(expected) == 0
+            }
+            else -> condition.value == p
         }
     }
+
+    /**
+     * Orders a numeric property against the limit and lets [accepts] judge the sign of the result.
+     * A property that is not a finite number is never met; an unparsable limit is always met by
+     * one that is.
+     */
+    private fun evaluateOrder(condition: Condition, p: Any?, accepts: (Int) -> Boolean): Boolean {
+        val number = (p as? Number)?.let { toDecimalOrNull(it) } ?: return false
+        val limit = condition.value?.toBigDecimalOrNull() ?: return true
+        return accepts(number.compareTo(limit))
+    }
+
+    /**
+     * Converts through the decimal text, so a Float of 0.1 matches "0.1" and a Long keeps all of
+     * its digits. NaN and the infinities give null.
+     */
+    private fun toDecimalOrNull(number: Number): BigDecimal? {
+        return number.toString().toBigDecimalOrNull()
+    }
 }
